The slider in the savings form covers the money left after fixed costs, but the 0% to 100% labels under it are only decoration. Someone who wants to save exactly half of that margin has to work out the figure or drag carefully. The form also never says how much of the margin a goal uses or what stays free.

Let people tap a label to choose that share, show which one is active, and tell them in the hint. Below the summary, show the share used and the amount left, or the excess when the goal is over the margin.

The labels under the slider are produced by a loop over five fixed strings, "0%" to "100%", each drawn as a muted Text with no click handling. They look like stops on a scale, and the hint above the slider says that the scale is tu disponible, so a reader expects "50%" to mean half of the margin. Tapping it does nothing today.

The second gap is about consequences. The hint prints the available amount, but nothing sets the goal against it. With available at 5000 and a goal of 2000, the person has to subtract to learn that 3000 stays free. For a decision about monthly money, that remainder is probably the figure that matters most, so I want it on screen.

Both gaps concern the same thing, the goal as a share of the margin, so I treat them as one feature. The marks let you choose a share, and a small breakdown tells you what that share means. Doing only the marks would leave the result of a tap unexplained.

For choosing, I keep the existing contract that the file's opening comment describes: every edit goes into savingsInput, and what is displayed comes back through constructor values. A tap on a mark therefore writes an amount into savingsInput and nothing else. I considered holding the selected mark in its own remembered state, but that would be a second source of truth, and it would go stale as soon as the amount changed by some other route.

The active mark is derived instead. I take sliderValue, clamp it to 0..available, round it to a whole amount and look for a mark whose amount is the same. Using sliderValue rather than savingsInput means the highlight follows the value handed to the class for the slider. The cost is that the highlight moves only once the caller passes a new value. The caller probably recomputes it from savingsInput, and that is worth checking by hand.

The amount for a mark is available times the mark over 100, rounded to a Long. With available at 5000, the 50 mark stores "2500" and the 100 mark stores "5000". Under the present lines the same taps leave savingsInput as it was. Rounding matters for uneven margins: 25 percent of 4999.6 is 1249.9, which becomes "1250" rather than a long decimal in a field meant for plain typing.

Comparing rounded amounts has one odd corner. If available is 3, the marks give 0, 1, 2, 2 and 3, so 50 and 75 share an amount. Taking the first match keeps at most one mark highlighted, which suits a group of alternatives. Nobody plans savings on a margin of 3, but two lit marks would look broken, and firstOrNull avoids that for free.

Rounding also touches the breakdown. When available is 4999.6, the 100 mark stores 5000, which is 0.4 more than the margin. A plain test for a negative remainder would then warn the user about a mark we offered them. So I decide whether the goal is over by rounding the remainder first: -0.4 rounds to 0, which is not below zero, and the amount left is shown as zero through coerceAtLeast. Even a remainder of exactly -0.5 rounds to 0 with roundToLong, so the rounding of a full margin cannot trigger the warning by itself.

A real excess still has to be shown. A goal may have been set when the margin was larger, so savingsGoal can be above available. With a goal of 6000 and 5000 available, the breakdown says 120% of the margin is used, fills the bar completely, switches to the amber that the no-margin warning probably already uses, and reads "Te pasas por" with 1000. The bar fraction is clamped to 0..1 because fillMaxWidth expects a fraction in that range, while the printed percentage is not clamped, since hiding the 120 would hide the problem.

The ordinary case is simple. A goal of 2000 against 5000 prints 40%, fills two fifths of the bar and shows 3000 as free. I print the share without decimals because it is there for orientation; the amount beside it carries the precision. It names tu disponible in full, so that it is not mistaken for a percentage of income, which is a different base.

The breakdown divides by available, so it may run only where the margin is positive. The branch that begins with available greater than zero already guarantees that, and the breakdown goes at the end of it, just before the else that shows the warning. I extend the comment on that branch to record this extra reason, and I correct the one in the else so it names everything the warning replaces. With zero or negative available, neither the marks nor the breakdown is drawn.

For the marks I use selectable with the radio button role inside a selectableGroup, rather than a bare clickable. They are mutually exclusive options, and a screen reader should be able to announce which one is chosen. Each mark gets a minimum width of 36 dp and some vertical padding, so the narrow "0%" is not a tiny target. Spacing between them stays on SpaceBetween, as now. The padding takes vertical room, so I shorten the spacer that follows the row from 20 dp to 10 dp.

I put both pieces into private composables of the class, because the form is already one long function and each piece has rules of its own. The constructor keeps its parameters, so the place in FinanceScreens.kt that builds SavingsDialogContent needs no change. Two visible texts are affected: the hint gains a sentence saying that a mark can be tapped, and the breakdown brings its own lines. The opening comment has to mention both additions too.

A Compose UI test should hold the class with available at 5000 and a savingsInput state, tap "50%" and expect "2500", then tap "100%" and expect "5000". Passing a sliderValue of 2500 should leave only the 50 mark selected, and 2600 should leave none. For the breakdown I would pin goals of 2000 and 6000 against 5000, plus the 5000 against 4999.6 case, which must show no excess. A last check with available at zero should find neither marks nor breakdown.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose form for choosing a monthly savings amount, with linked amount and percent
- * text fields, a slider over the available margin, a summary card and save and cancel actions.
+ * text fields, a slider over the available margin with tappable marks, a summary card, a
+ * breakdown of how much of the margin the goal uses, and save and cancel actions.
  * Every edit is written into the shared savingsInput state, and the percent field also keeps its
- * own local text. The shown goal, percent and slider position come from constructor values, so
+ * own local text. The shown goal, percent, slider position, active mark and breakdown come from
+ * constructor values, so
  * within one instance they change only when the caller passes new ones. Amounts are held to
  * 0..available and percentages to 0..maxPercent. Saving either calls onSave directly or sets
  * sheetVisible to open a confirmation dialog.
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -309,9 +314,12 @@
             // The slider and summary appear only with a positive margin. With a negative
             // available, coerceIn(0f, available) would get a maximum below its minimum, which
             // Kotlin rejects with an exception. The range 0f..available would also be empty.
+            // The marks and the breakdown rely on the same check, and the latter divides by
+            // available.
             if (available > 0.0) {
                 Text(
-                    text = "El slider representa tu disponible: \$" + formatAmount(available),
+                    text = "El slider representa tu disponible: \$" + formatAmount(available) +
+                        ". Toca una marca para elegir esa parte.",
                     color = ThemeColors.TextSecondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Normal
@@ -334,22 +342,8 @@
                         inactiveTrackColor = ThemeColors.SliderTrack
                     )
                 )
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // Fixed labels that SpaceBetween spreads evenly under the track. They are not
-                    // computed from available or monthlyIncome.
-                    for (label in listOf("0%", "25%", "50%", "75%", "100%")) {
-                        Text(
-                            text = label,
-                            color = ThemeColors.TextMuted,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                }
-                Spacer(Modifier.height(20.dp))
+                renderMarginMarks()
+                Spacer(Modifier.height(10.dp))
 
                 // Summary card
                 Box(
@@ -381,8 +375,11 @@
                         }
                     }
                 }
+                Spacer(Modifier.height(12.dp))
+                renderMarginBreakdown()
             } else {
-                // Warning shown instead of the slider and summary when available is zero or below.
+                // Warning shown instead of the slider, marks, summary and breakdown when available
+                // is zero or below.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -463,4 +460,110 @@
             }
         }
     }
+
+    /**
+     * Draws the marks under the slider. Tapping one writes that share of available into
+     * savingsInput as a whole amount. The highlight follows sliderValue, like the thumb, so it
+     * moves only when the caller passes a new one. Call it only while available is positive.
+     */
+    @Composable
+    private fun renderMarginMarks() {
+        val marks = listOf(0, 25, 50, 75, 100)
+        // Compared as whole amounts, because that is what a tap stores. The first match wins, so
+        // a margin of very few units never highlights two marks at once.
+        val current = sliderValue.coerceIn(0.0, available).roundToLong()
+        val activeMark = marks.firstOrNull { amountForMark(it) == current }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            for (mark in marks) {
+                val active = mark == activeMark
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = 36.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .selectable(
+                            selected = active,
+                            role = Role.RadioButton,
+                            onClick = { savingsInput.value = amountForMark(mark).toString() }
+                        )
+                        .padding(vertical = 10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "$mark%",
+                        color = if (active) ComponentTokens.Accent else ThemeColors.TextMuted,
+                        fontSize = 10.sp,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Medium
+                    )
+                }
+            }
+        }
+    }
+
+    /** Whole amount for a mark. For example, mark 50 with available 5000 gives 2500. */
+    private fun amountForMark(mark: Int): Long = (available * mark / 100).roundToLong()
+
+    /**
+     * Shows which share of available savingsGoal uses and what is left of it, or by how much the
+     * goal exceeds it. Call it only while available is positive.
+     */
+    @Composable
+    private fun renderMarginBreakdown() {
+        val left = available - savingsGoal
+        // Rounded first, because a full margin of 4999.6 is stored as 5000 and that difference
+        // must not be reported as an excess.
+        val exceeded = left.roundToLong() < 0
+        val share = savingsGoal / available * 100
+        val accent = if (exceeded) Color(0xFFB45309) else ComponentTokens.Accent
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, ThemeColors.Divider, RoundedCornerShape(14.dp))
+                .padding(horizontal = 16.dp, vertical = 14.dp)
+        ) {
+            Text(
+                text = "Usas " + String.format(Locale("es", "MX"), "%.0f", share) + "% de tu disponible",
+                color = ThemeColors.TextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(ThemeColors.SliderTrack)
+            ) {
+                // The bar stops at full width, while the text above may read more than 100 %
+                Box(
+                    Modifier
+                        .fillMaxWidth((share / 100).toFloat().coerceIn(0f, 1f))
+                        .height(6.dp)
+                        .background(accent)
+                )
+            }
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = if (exceeded) "Te pasas por" else "Te queda libre al mes",
+                    color = ThemeColors.TextSecondary,
+                    fontSize = 12.sp
+                )
+                Text(
+                    text = "\$" + formatAmount(if (exceeded) -left else left.coerceAtLeast(0.0)),
+                    color = if (exceeded) accent else ThemeColors.TextPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
 }
